When an ELF dependency still has the placeholder version, the only source for its real version is the SONAME that readelf reports. If that SONAME carries no version, the placeholder stays. This happens when the SONAME is a bare `libfoo.so`, the bracketed name cannot be matched, or the grep output is empty. Yet the binary's own file name often carries a full version, such as `libz.so.1.2.11`.

In those cases the version should come from the file name, so the dependency tree gets a real version instead of the placeholder. A SONAME version should still take priority whenever it exists.

Today `parseElf` runs `readelf -d` through grep into a text file next to the binary and reads that file back. It pulls the bracketed SONAME out with a lookbehind regex and splits it on `.so.` to get a version. It calls `dependency.setVersion` only when the split gives more than one element. Several outcomes leave the version as `Constants.FILLWITHDBLATESTVERSION`: empty content, no `[` match, or a SONAME with no `.so.` in it. The comment beside the split says as much: `libfoo.so` "leaves the placeholder in place". After that, `engine.addDependencyTree` is called with whatever version the dependency holds, so the tree gets a node carrying the placeholder.

The information is often right there in the path we already have. `dependency.getActualFilePath()` names the binary, and shared libraries are commonly installed under their full versioned name. A library whose SONAME is `libz.so.1` usually lives in `libz.so.1.2.11`. A library built without a versioned SONAME may still be shipped as `libfoo.so.2.0`. Using that name as a second source closes the gap without any new external call.

I keep SONAME as the first choice and use the file name only as a fallback. SONAME is what the linker actually binds against. Changing which source wins would change the version of every dependency that is parsed correctly today, and callers such as `CBinaryAnalyzer` would see different tree nodes for the same inputs. So the new step runs only when, after the SONAME block, `dependency.getVersion()` still equals the placeholder (case-insensitively, as the existing check does). It sits inside the same outer `if`, right before it closes, so dependencies whose version was already known are never touched.

For the extraction I mirror the SONAME logic rather than invent a different rule. The helper takes `new File(...).getName()`, trims it, splits on `\.so\.` exactly as the SONAME split does, and takes element 1. If there is no second element, it returns null. It also returns null when the element is empty after trimming, checked with `Utils.isNotEmpty`, which the file already calls on strings. With a plain split, a name like `libfoo.so.` drops its trailing empty piece, and `libfoo.so` or `libfoo.a` never split at all. All of these give null, and the placeholder survives as before. I considered a regex over the file name, but reusing the split keeps both sources consistent. For a name with two `.so.` segments, both take the piece between the first and second `.so.`.

Two examples. For `/opt/lib/libfoo.so.2.0` whose readelf output is `Library soname: [libfoo.so]`, the SONAME split gives one element. Today the version stays at the placeholder. With the fallback it becomes `2.0`. For `/opt/lib/libssl.so.1.1` with SONAME `libssl.so.1.1`, the SONAME path sets `1.1` as today, and the fallback condition is false, so nothing changes.

Some cases stay as they are. If the output file does not exist, the early `return` still skips both the fallback and `addDependencyTree`, and I leave that path alone. A binary with no SONAME line may make grep exit non-zero. `CommandRunner.executeOrThrow` probably turns that into an exception, which is logged and ends the method before the fallback. That still has to be checked, and I do not change it here. A file name such as `libfoo.so.1.debug` would yield `1.debug`. That is odd but no worse than the placeholder, and it follows the same rule as the SONAME split.

Besides the fallback block and the helper, two comments become false and need mending. The class header says the version is taken from the SONAME, and the split comment says a `.so.`-less SONAME leaves the placeholder. Both should now mention the file-name fallback. The public signature of `parseElf` is unchanged, so the caller compiles and behaves the same whenever the SONAME yields a version.

A test should pin down three things. A SONAME version beats a different file-name version (SONAME `libz.so.1`, file `libz.so.1.2.11` gives `1`). A bare SONAME with a versioned file name takes the file-name version. A bare SONAME with an unversioned file name such as `libfoo.so` keeps the placeholder. The last two cases should also check that the dependency-tree node carries the resulting version.

@@ -1,7 +1,9 @@
 /*
  * Sets an ELF dependency's SHA-1 from its file. If its version is still the placeholder constant,
- * it takes the version from the SONAME that readelf reports, then adds a node for the dependency
- * to the engine's dependency tree. The readelf output goes through a text file written next to the
+ * it takes the version from the SONAME that readelf reports; when the SONAME carries no version it
+ * falls back to a version in the binary's own file name (libz.so.1.2.11 gives 1.2.11). It then adds
+ * a node for the dependency to the engine's dependency tree. The readelf output goes through a text
+ * file written next to the
  * binary, which is then read back and matched with a regex. Exceptions are logged and not
  * rethrown.
  */
@@ -54,11 +56,19 @@
 		            	String nameVersion = matcher.group(0);
 		            	// Splitting libssl.so.1.1 on ".so." gives [libssl, 1.1], so the version
 		            	// becomes 1.1; a SONAME such as libfoo.so has no ".so." and leaves the
-		            	// placeholder in place.
+		            	// placeholder for the file-name fallback below.
 		            	String[] nameVersionArray = nameVersion.trim().split("\\.so\\.");
 		            	if(nameVersionArray.length > 1) {
 		            		dependency.setVersion(nameVersionArray[1].trim());
 		            	}
+		            }
+		        }
+		        // SONAME gave no version (empty output, no brackets or no ".so."): try the
+		        // binary's own file name, e.g. libz.so.1.2.11 gives 1.2.11.
+		        if (dependency.getVersion().equalsIgnoreCase(Constants.FILLWITHDBLATESTVERSION)) {
+		            String fileVersion = versionFromFileName(new File(dependency.getActualFilePath()).getName());
+		            if (fileVersion != null) {
+		                dependency.setVersion(fileVersion);
 		            }
 		        }
             }
@@ -74,4 +84,19 @@
         // becomes 'a'\''b'.
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    // 从文件名中提取版本号，无版本时返回null
+    private static String versionFromFileName(String fileName) {
+        // Same split as for the SONAME: libz.so.1.2.11 gives [libz, 1.2.11]; libfoo.so,
+        // libfoo.so. and libfoo.a give a single element and no version.
+        String[] nameVersionArray = fileName.trim().split("\\.so\\.");
+        if (nameVersionArray.length < 2) {
+            return null;
+        }
+        String version = nameVersionArray[1].trim();
+        if (!Utils.isNotEmpty(version)) {
+            return null;
+        }
+        return version;
+    }
 }
